When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out fails with a bare assertion and no message. A click on words that are not there reports only "no" plus the words, with no hint of what the screen does show. A missing save folder ends in a null pointer instead of an assertion. The wrong file count does not say which files were found. Each helper failure should state what was expected and what was actually there, so a failing test can be understood without a debugger. Callers that already pass should behave exactly as before.

The base class is what every screen test leans on. Many of its helpers end in a JUnit assertion, and the quality of those assertions decides how much a failing test tells. Most of them say very little today.

The worst case is `waitFor`. It idles the main looper in up to 300 rounds of 100 ms, sleeping 5 ms of real time between rounds, and then calls `assertTrue(done.getAsBoolean())` with no message. A condition that never holds fails with a plain AssertionError. It does not say what was being waited for or for how long. `register` waits on `login::isFinishing` this way, and the launch tests wait on things like the splash child count. In a test that waits in several places, the stack trace is the only clue to which wait ran out.

I want `waitFor` to be able to carry a description. I also want the failure to report how much looper time actually ran. I am keeping the existing `waitFor(BooleanSupplier)` as it is, because tests call it with lambdas and method references. It will delegate to a new two-argument form that takes a short phrase first. The arities differ, so a lambda argument cannot become ambiguous.

The loop becomes a while loop with an explicit round counter. That lets the message state `rounds * 100` instead of a hard-coded figure. It is still at most 300 rounds of 100 ms with the same 5 ms sleep, so timing does not change.

For a wait that never holds, today's failure is an AssertionError with a null message. With the new lines it reads "waited 30000 ms on the main looper for the condition". If `register("fay", "pw")` never sees the login screen finish, it reads "waited 30000 ms on the main looper for the login screen to finish after registering fay". The final check is still `done.getAsBoolean()`, so a condition that holds on the last look still passes.

I also considered putting the message into each caller's lambda instead. That would push the wording into every test and still lose the elapsed time, which only the loop knows. The helper is the right place.

`click` already has a message, "no " + words, but it is thin. The common reason for it is a small mismatch in the words: an extra space, a different label, or a control whose content description is set instead of its text. So the message should list what the root actually shows. Say a test calls `click` with "完成" under a top bar whose views show only "返回" and "保存". Today it fails with "no 完成". With the change it fails with "no 完成 among [返回, 保存]".

To support that, I am adding a `words(View)` helper. It walks the tree in the same depth-first order as `find` and collects every non-empty TextView text and every non-null content description. It skips null descriptions on purpose. `find` compares against `String.valueOf(...)`, which turns a missing description into the string "null", and listing that for every undescribed view would bury the useful entries. I make `words` protected and not private. A test that wants to check a screen's labels as a whole can then call it, and that is the small feature this brings beyond better messages. It does not change `find` at all, so every existing lookup gets the same view back.

`next` keeps both its checks. The null case now names the expected screen, for example "no screen started, expected VipActivity" instead of just "no screen started". The class-name comparison gains a "wrong screen started" message on top of the expected and actual names that assertEquals already prints. Both assertions remain, and the intent is still taken from the queue exactly once per call. So the tests that call `next` twice still see two different starts.

In `register`, the wait gets a description naming the user. The login check gets a message saying the user is not logged in after registering. Both conditions are unchanged.

`onlyFile` has a genuine gap. `File.listFiles()` returns null when the folder does not exist, and then `files.length` throws a NullPointerException. That happens, for instance, when a save never created the sign image folder. A null check with the folder's path in the message turns that into an ordinary assertion failure. The count check stays exactly `assertEquals(1, files.length)`, now with a message listing the entries through `Arrays.toString`. A test that saves twice then sees both paths. A folder that was never made reads "no folder" plus the path instead of a bare null pointer. Callers still get the single file back.

These changes need three imports from java.util: ArrayList, Arrays and List. Nothing that tests call changes signature, and no helper loses a check; only `onlyFile` gains one. The only observable difference for a test is the failure text. The one intended exception is that a missing folder now fails as an assertion rather than a NullPointerException. I leave `dialog` alone. It returns whatever `ShadowDialog.getLatestDialog()` gives, and some test may rely on getting null there, so adding an assertion would risk changing behaviour.

If I pinned this down with tests, I would check three things. A `waitFor` on an always-false supplier should fail with a message containing "30000 ms" and the given phrase. `click` on absent words should list the texts under the root. `onlyFile` on a path that does not exist should fail with an AssertionError naming the path.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -85,14 +88,26 @@
 
     /** Lets the main thread and its clock run until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Lets the main thread and its clock run until done holds. If it never does, the failure
+     * names what was awaited, so a test that waits in several places shows which wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of 100 ms on the main looper's clock, 30 s in all. The 5 ms real
         // sleep gives replies from other threads time to reach the looper before the next check.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
-        }
-        // Checks once more, so a condition that never held fails the test.
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        // Checks once more, so a condition that never held fails the test and says how much of
+        // the looper's clock ran while waiting for it.
+        assertTrue("waited " + rounds * 100 + " ms on the main looper for " + what,
+                done.getAsBoolean());
     }
 
     protected static void idle() {
@@ -109,8 +124,9 @@
         // Each call takes the next intent off the application's queue of started activities, so
         // two calls see two different starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals("wrong screen started", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -127,7 +143,8 @@
     /** Clicks the view under root that shows words. */
     protected static void click(View root, String words) {
         View view = find(root, words);
-        assertNotNull("no " + words, view);
+        // Lists what root does show, so a label that differs slightly is easy to spot.
+        assertNotNull("no " + words + " among " + words(root), view);
         view.performClick();
         // Idles so that whatever the click posts to the main thread runs before the test goes on.
         idle();
@@ -147,6 +164,28 @@
         return null;
     }
 
+    /** Every text and content description under view, in the order find searches them. */
+    protected static List<String> words(View view) {
+        List<String> found = new ArrayList<>();
+        collectWords(view, found);
+        return found;
+    }
+
+    private static void collectWords(View view, List<String> found) {
+        // Skips empty texts and missing descriptions, which would only crowd the list.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            found.add(String.valueOf(view.getContentDescription()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWords(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     protected static void type(Activity screen, int id, String words) {
         ((EditText) screen.findViewById(id)).setText(words);
     }
@@ -157,9 +196,10 @@
         type(login, R.id.username, name);
         type(login, R.id.password, password);
         login.findViewById(R.id.register).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after registering " + name, login::isFinishing);
         // Registering also logs the user in, which is checked through UserManager.
-        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue("not logged in after registering " + name,
+                UserManager.getInstance().isLogin());
     }
 
     /** A PNG of one colour, written to file. */
@@ -173,9 +213,11 @@
     /** The one file the folder holds. */
     protected static File onlyFile(String folder) {
         File[] files = new File(folder).listFiles();
+        // A folder that was never made fails here by name rather than with a null pointer.
+        assertNotNull("no folder " + folder, files);
         // Requires exactly one entry, so a test that saves twice or leaves a file behind fails
-        // here.
-        assertEquals(1, files.length);
+        // here, listing the entries it found.
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 }
